The test for restoring defaults changes only the sort order, the theme and the open-current-app flag before it resets. The other settings are already at their defaults, so a reset that forgot the tab, the screen lock or its password would still pass. It also checks only the app position list afterwards, so losing the favorites or category order goes unnoticed. We want the reset proven for every setting, starting from values that really differ, and all three orders shown to survive it. An empty store should also be shown to give no favorites or category positions.

The weak spot is restoringDefaultsDropsSettingsOnlyAndDefaultPositionDropsOrders. Before the reset it writes three settings: the sort order as A_Z, the theme as DARK and openCurrentApp as true. Afterwards it calls assertDefaults on a new start, and that helper looks at more than those three; it also expects screenLockPassword to be null, for instance. For anything the test never wrote, the default is what the store gives anyway, so those checks hold whether or not the reset touches the setting.

The screen lock password shows this best. Under the present lines nothing stores a password in that test, so the next start reads null and assertNull passes even if insertDefaults has no idea the password exists. Under the new lines "0123" is stored first. If the reset skips it, the next start reads "0123", assertNull fails and the omission is visible. The tab behaves the same way: today it is never moved in this test, whereas with 2 stored beforehand a forgotten reset reads back 2 instead of the default.

The full set of non-default values already exists, in everyWrittenValueReadsBackOnTheNextStart. It writes an empty group list, an expanded map with MOST_USED false, Z_A, A_Z for adding to favorites, LIGHT, tab 2, PASSWORD, "0123" and true, then compares each one. I could copy the six missing writes into the reset test, but then two lists would have to stay in step, and a setting added later could easily land in only one of them. I would rather have one helper that writes these nine values and one that expects them, placed beside assertDefaults so the two expectations can be read together.

With that, the round-trip test keeps all its checks. insertChangedSettings takes over the nine writes and assertChangedSettings takes over the nine comparisons, called with the same freshly loaded application as argument. currentAppId, screenLockRequested and the statistics stay written and compared in the test itself, because they are not among the settings the reset is meant to restore. The remark about an empty group list reading back empty moves along with the line it explains, since it is the reason an empty list counts as a changed value at all.

In the reset test I also want assertChangedSettings to run on a new start before the reset happens. Without it, a write that silently did nothing would leave the default in place, and the later assertDefaults would pass for the wrong reason. With it, the test shows the store moving from one known state to the other, and a failure says which half broke. The duplication with the round-trip test is one line, which seems a fair price for making the precondition explicit.

Sharing the helper changes two sample values here: the main sort order before the reset becomes Z_A instead of A_Z, and the theme becomes LIGHT instead of DARK. The present test never reads either value back before resetting; it only needs them to differ from the default. Giving the helper parameters just to keep the old samples would add noise without making the reset check any stronger.

The other gap is what the reset must leave alone. After it, the test counts the app positions and expects 1, and that is the only order it looks at before insertDefaultPosition runs. Suppose insertDefaults wiped the favorites order by mistake. The count of app positions would still be 1, and the emptiness checks that follow insertDefaultPosition would be satisfied by a list that was already gone. The new lines expect the pair 16 to 0 in the favorites list at that point, so an empty list fails there.

I would compare the contents through pairs() and not just the sizes. A size of 1 also accepts a list whose single entry has the wrong item or the wrong position, while the pair pins both. The round-trip test probably compares positions this way already, so the style is not new. For the categories the expected pair is 1 to 0, which differs from the other two lists and so also catches a category read that returns an app or favorites order.

The same one-list view appears in nothingSavedReadsTheDefaults, which checks that getArrPosition is empty on an untouched store but says nothing about favorites or categories. If either of those getters returned some built-in order when nothing is saved, this test would not notice. Two more emptiness checks next to the existing one close that.

One expectation still has to be checked against Prefs: that insertDefaults really rewrites or removes all nine settings, the password included. The existing helper's expectations say it should, but the present test could never have shown otherwise. If a new assertion fails, I would treat that as a finding about the reset and not loosen the test. I leave screenLockRequested without a claim after the reset, because nothing here states what should happen to it.

@@ -57,21 +57,11 @@
         assertFalse(openCurrentApp)
     }
 
-    @Test
-    fun nothingSavedReadsTheDefaults() {
-        val app = nextStart()
-        assertDefaults(app)
-        // With nothing saved, currentAppId reads as -1.
-        assertEquals(-1, app.currentAppId)
-        assertFalse(app.screenLockRequested)
-        assertTrue(app.arrStatistics.isEmpty())
-        assertTrue(Prefs.getArrPosition(context).isEmpty())
-    }
-
-    @Test
-    fun everyWrittenValueReadsBackOnTheNextStart() {
-        // The second row has nulls in both dates, so absent dates must round-trip as null.
-        val stats = arrayListOf(Statistics(1, 3, Date(1000), true, Date(2000)), Statistics(2, 0, null, false, null))
+    /**
+     * Writes every setting insertDefaults restores, each with a value other than its default, so
+     * that a setting forgotten by a reset is noticed.
+     */
+    private fun insertChangedSettings() {
         // An empty list reads back empty rather than falling back to the default groups.
         Prefs.insertArrCheckedGroup(context, arrayListOf())
         Prefs.insertMapExpandedGroup(context, hashMapOf(Group.Id.MOST_USED to false, Group.Id.RECENT to true))
@@ -82,6 +72,39 @@
         Prefs.insertScreenLock(context, ScreenLock(ScreenLock.Id.PASSWORD))
         Prefs.insertScreenLockPassword(context, "0123")
         Prefs.insertOpenCurrentApp(context, true)
+    }
+
+    /** Counterpart of assertDefaults: expects the values insertChangedSettings writes. */
+    private fun assertChangedSettings(app: MyApplication) = with(app) {
+        assertTrue(arrCheckedGroup.isEmpty())
+        assertEquals(mapOf(Group.Id.MOST_USED to false, Group.Id.RECENT to true), mapExpandedGroup)
+        assertEquals(SortBy.Id.Z_A, sortBy.id)
+        assertEquals(SortBy.Id.A_Z, addToFavoritesSortBy.id)
+        assertEquals(Theme.Id.LIGHT, theme.id)
+        assertEquals(2, currentTab)
+        assertEquals(ScreenLock.Id.PASSWORD, screenLock.id)
+        assertEquals("0123", screenLockPassword)
+        assertTrue(openCurrentApp)
+    }
+
+    @Test
+    fun nothingSavedReadsTheDefaults() {
+        val app = nextStart()
+        assertDefaults(app)
+        // With nothing saved, currentAppId reads as -1.
+        assertEquals(-1, app.currentAppId)
+        assertFalse(app.screenLockRequested)
+        assertTrue(app.arrStatistics.isEmpty())
+        assertTrue(Prefs.getArrPosition(context).isEmpty())
+        assertTrue(Prefs.getArrFavoritesPosition(context).isEmpty())
+        assertTrue(Prefs.getArrCategoriesPosition(context).isEmpty())
+    }
+
+    @Test
+    fun everyWrittenValueReadsBackOnTheNextStart() {
+        // The second row has nulls in both dates, so absent dates must round-trip as null.
+        val stats = arrayListOf(Statistics(1, 3, Date(1000), true, Date(2000)), Statistics(2, 0, null, false, null))
+        insertChangedSettings()
         Prefs.insertCurrentAppId(context, 16)
         Prefs.insertScreenLockRequested(context, true)
         Prefs.insertArrStatistics(context, stats)
@@ -89,15 +112,7 @@
         Prefs.insertArrFavoritesPosition(context, arrayListOf(Position(16, 0)))
         Prefs.insertArrCategoriesPosition(context, arrayListOf(Position(14, 0), Position(1, 1)))
         with(nextStart()) {
-            assertTrue(arrCheckedGroup.isEmpty())
-            assertEquals(mapOf(Group.Id.MOST_USED to false, Group.Id.RECENT to true), mapExpandedGroup)
-            assertEquals(SortBy.Id.Z_A, sortBy.id)
-            assertEquals(SortBy.Id.A_Z, addToFavoritesSortBy.id)
-            assertEquals(Theme.Id.LIGHT, theme.id)
-            assertEquals(2, currentTab)
-            assertEquals(ScreenLock.Id.PASSWORD, screenLock.id)
-            assertEquals("0123", screenLockPassword)
-            assertTrue(openCurrentApp)
+            assertChangedSettings(this)
             assertEquals(16, currentAppId)
             assertTrue(screenLockRequested)
             assertEquals(stats.rows(), arrStatistics.rows())
@@ -112,9 +127,8 @@
 
     @Test
     fun restoringDefaultsDropsSettingsOnlyAndDefaultPositionDropsOrders() {
-        Prefs.insertSortBy(context, SortBy(SortBy.Id.A_Z))
-        Prefs.insertTheme(context, Theme(Theme.Id.DARK))
-        Prefs.insertOpenCurrentApp(context, true)
+        insertChangedSettings()
+        assertChangedSettings(nextStart())
         Prefs.insertCurrentAppId(context, 16)
         Prefs.insertArrStatistics(context, arrayListOf(Statistics(16, 1)))
         Prefs.insertArrPosition(context, arrayListOf(Position(16, 0)))
@@ -126,7 +140,9 @@
         assertDefaults(app)
         assertEquals(16, app.currentAppId)
         assertEquals(listOf(16), app.arrStatistics.map { it.appId })
-        assertEquals(1, Prefs.getArrPosition(context).size)
+        assertEquals(listOf(16 to 0), Prefs.getArrPosition(context).pairs())
+        assertEquals(listOf(16 to 0), Prefs.getArrFavoritesPosition(context).pairs())
+        assertEquals(listOf(1 to 0), Prefs.getArrCategoriesPosition(context).pairs())
         // Clears the app, favorites and category positions together.
         Prefs.insertDefaultPosition(context)
         assertTrue(Prefs.getArrPosition(context).isEmpty())
